The raw byte store on the message builder is awkward to use beyond opening a stream. Callers that put text into it must build their own reader around the input to get the text back. They also work out the byte count themselves before recording it as the message size. There is no way to ask how much has been written, or to empty it so the same builder can carry another payload. The builder should offer text-level read and write in a chosen charset, the written length, clearing, and a size taken straight from the written bytes. Existing behaviour must not change.

Today the class keeps two byte stores side by side. One is the TextBuffer reached through getWriter() and getReadable(). The other is a plain ByteArrayOutputStream reached only through openOutput(), which hands out the buffer itself, and openInput(), which wraps a fresh copy of toByteArray() in a ByteArrayInputStream. Those two stream methods are the whole surface of the raw store. Anything a caller wants beyond that, it has to assemble itself.

I know from the program how this plays out. The run-log sync task opens the output, and later reads the raw store back through a BufferedReader over an InputStreamReader with a Charset. That is several layers of stream plumbing just to get a String back from bytes held in memory. The same task calls setId with the result of content.getBytes("UTF-8").length, encoding the content a second time only to learn its length. The builder already holds those bytes and could report their count directly.

The size question has a wrinkle that belongs in the class's own documentation. getSize() returns the id field, not a separate size. So setId(Long) is in effect how a size gets recorded. I keep that mapping exactly as it is, because the metadata interface consumers read getSize() and nothing else should shift under them. Instead, I document it on getSize() and add a setter that derives id from the raw buffer: setIdFromOutputLength() stores Long.valueOf(this.buffer.size()) through the existing setId. It returns the builder, like the other fluent setters.

For text I add writeOutputText(String, Charset) and readOutputText(Charset). Writing encodes with String.getBytes(Charset) and appends through buffer.write(bytes, 0, bytes.length). That overload of ByteArrayOutputStream.write declares no checked exception, so the method needs no throws clause, unlike a write through the general OutputStream type. Reading decodes toByteArray() with new String(byte[], Charset). Both are plain standard library, and the only import the change needs is java.nio.charset.Charset. I take a Charset rather than a charset name because the existing caller already works with a Charset object. This also avoids the checked UnsupportedEncodingException that the name-based variants drag in.

I add no convenience overload that fixes a default charset. The builder has no business choosing an encoding for the bytes it carries. A silent default is exactly the kind of thing that makes a size and a payload disagree. The caller names the charset every time, as it does today.

getOutputLength() returns buffer.size() as an int, matching what ByteArrayOutputStream itself reports. resetOutput() calls buffer.reset(). That keeps the same buffer instance, so an OutputStream obtained earlier from openOutput() keeps working and simply writes into the now-empty buffer. Inputs already opened keep their own copy, because openInput() copies on each call. I spell both facts out in the reset method's comment, since a caller holding an older stream might otherwise be surprised.

The alternative the code seems to invite is to make getSize() compute the length live from the buffer whenever id is null. I reject it. It would silently change what getSize() returns for any builder whose id was never set, and it would mix the two meanings of id even further. It would also pick the raw buffer over the TextBuffer with no stated reason. An explicit method keeps the choice with the caller, and every present getSize() result stays what it is.

I also leave the TextBuffer untouched. Merging the two stores, or copying raw bytes into the TextBuffer, would change what getReadable() returns. Something downstream already measures it with length(), and that value may feed measurements or protocol code. The new methods only touch this.buffer and, in setIdFromOutputLength(), id, and their comments say so. For the same reason resetOutput() leaves the metadata alone, including id. A caller that reuses the builder and wants a fresh size calls setIdFromOutputLength() again after writing.

Some comments become incomplete and need mending. The class comment describes the raw buffer only through openOutput and openInput, so I extend it to cover text access, measuring, clearing and the derived size. The constructor comment says parent, id, name and sessionId stay null until set. That is still true, since deriving the size is a way of setting id, but I add that both byte stores start empty, which the new length method makes observable. openOutput() gets a short comment that it returns the live buffer, whose writes show up in the new length and text methods and in later openInput() calls.

A worked example makes the behaviour concrete. Suppose a caller writes "abc" with UTF-8. getOutputLength() then gives 3, readOutputText(UTF-8) gives "abc", and setIdFromOutputLength() makes getSize() return 3. Today the same outcome needs the caller to encode "abc" again and pass 3L to setId, and to read it back through a reader chain. With "日本" in UTF-8 the buffer holds 6 bytes, so the derived size is 6, while the string length is 2. This is precisely the mistake a hand-written size computation can make and the derived one cannot.

For reuse, suppose a caller writes "abc", calls resetOutput(), then writes "xy". getOutputLength() then gives 2 and readOutputText gives "xy". An input opened before the reset still yields "abc". getSize() still returns whatever id held before, until setIdFromOutputLength() is called again, at which point it returns 2.

Edge cases are few. An empty buffer gives length 0, readOutputText gives the empty string, and the derived size is 0L rather than null, which is different from an id that was never set. A null content passed to writeOutputText fails with the NullPointerException from getBytes. I add no guard, in line with the rest of the class, which does not check its arguments. Raw bytes that are not valid in the chosen charset decode with replacement characters, which is what new String(byte[], Charset) does. The derived size always counts bytes actually held, whatever the charset.

A test should pin down several points. The length and derived size must equal the UTF-8 byte count for multibyte text. Text written through openOutput() and through writeOutputText must interleave in order. Reset must empty the buffer while leaving id, the other metadata and the TextBuffer alone, and a pre-reset input must keep its copy. Finally, getSize() must still return exactly what setId stored when the new setter is not used.

@@ -10,12 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import jp.co.draratro.smarttrainer.platform.store.util.TextBuffer;
 
 /**
  * Holds one message's metadata plus two separate byte stores: a TextBuffer reached through getWriter() and
- * getReadable(), and a raw buffer reached through openOutput and openInput.
+ * getReadable(), and a raw buffer reached through openOutput and openInput. The raw buffer can also be written
+ * and read as text in a given charset, measured, cleared for reuse, and used to derive the size reported by
+ * getSize(). None of the raw buffer operations touch the TextBuffer.
  */
 public class MessageBuilder implements ObjectQuery, ObjectMetadata
 {
@@ -30,7 +33,7 @@
 
     /**
      * usn starts at -1 and deleted at false; parent, id, name and sessionId stay null until
-     * set.
+     * set. Both the TextBuffer and the raw buffer start empty.
      */
     public MessageBuilder()
     {
@@ -111,6 +114,10 @@
         return this.setName(name);
     }
 
+    /**
+     * Returns the declared payload size. The id field doubles as this size: setId(Long) stores it directly and
+     * setIdFromOutputLength() derives it from the raw buffer.
+     */
     @Override
     public Long getSize()
     {
@@ -123,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Sets id, which getSize() reports, to the number of bytes currently held in the raw buffer. Later writes
+     * through openOutput() or writeOutputText are not reflected until this is called again.
+     */
+    public MessageBuilder setIdFromOutputLength()
+    {
+        return this.setId(Long.valueOf(this.buffer.size()));
+    }
+
     @Override
     public Long getAccrualTime()
     {
@@ -141,6 +157,10 @@
         return this.text;
     }
 
+    /**
+     * Returns the raw buffer itself; bytes written through it show up in getOutputLength(),
+     * readOutputText(Charset) and later openInput() calls.
+     */
     public OutputStream openOutput()
     {
         return this.buffer;
@@ -155,6 +175,44 @@
         return new ByteArrayInputStream(this.buffer.toByteArray());
     }
 
+    /**
+     * Returns the number of bytes written to the raw buffer so far.
+     */
+    public int getOutputLength()
+    {
+        return this.buffer.size();
+    }
+
+    /**
+     * Appends text to the raw buffer, encoded with the given charset. Nothing is written to the TextBuffer.
+     */
+    public MessageBuilder writeOutputText(final String content, final Charset charset)
+    {
+        final byte[] bytes = content.getBytes(charset);
+        this.buffer.write(bytes, 0, bytes.length);
+        return this;
+    }
+
+    /**
+     * Decodes everything written to the raw buffer so far with the given charset. Like openInput(), this is a
+     * snapshot; later writes do not change a string already returned.
+     */
+    public String readOutputText(final Charset charset)
+    {
+        return new String(this.buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Discards everything written to the raw buffer, so the builder can carry a new payload. Streams returned
+     * earlier by openOutput() keep writing into the same, now emptied, buffer; inputs already opened keep their
+     * copy. Metadata, including id, and the TextBuffer are left untouched.
+     */
+    public MessageBuilder resetOutput()
+    {
+        this.buffer.reset();
+        return this;
+    }
+
     @Override
     public String getPath()
     {
